The login page tests only ever tap the exact centre of a field's clear icon. Nothing checks the other half of the contract: a tap anywhere else on a field, such as on its text or just beside the icon, must leave the text alone. A field that cleared itself on any tap near its right edge, or on any tap at all, would still pass every current test. I want shared, package-visible taps that land away from the icon, and test cases that use them. The cases should show that both fields keep their text and that the icon still clears afterwards.

Today tapClearIcon is the only way these tests touch a field. It idles the main looper so layout has run. It then computes x as the field width minus the right padding minus half the width of the right compound drawable, and dispatches a single ACTION_UP at that x and y 5. eachClearIconClearsItsOwnField uses it twice. It proves that tapping the password icon empties the password and keeps the account, and the reverse. RegisterTest calls the same helper on its own fields.

That covers only hits. With the comment's own example of a 300 px field, 20 px right padding and a 40 px icon, every tap lands at x = 260. It is never anywhere else. So the suite cannot tell a field that checks whether the touch falls inside the icon from one that clears on any ACTION_UP. A careless hit test would also slip through, for example one that compares against half the width or forgets the padding. The user-visible cost of such a bug is real. Someone taps into the password box to move the cursor and loses what they typed. The tests should show that the clear icon is a target, not the whole field.

I want two kinds of miss. The first is a tap well inside the text area. I place it one pixel after the total left padding, which is the left padding plus any left drawable and its drawable padding. That way it lands on text even if the account field carries a leading icon. The second is a tap just outside the icon's area. This is the boundary case that catches an over-generous hit test.

For the boundary I use getTotalPaddingRight rather than rebuilding it from getPaddingRight and the drawable bounds as tapClearIcon does. The total right padding is the right padding, the right drawable's width and the compound drawable padding. A clear-icon field most likely decides a hit in one of two ways. It either tests x against the width minus the total right padding, or against the width minus the right padding minus the icon width. One pixel left of the width minus the total right padding misses under both. Building x from the drawable width alone would miss only under the second rule. If the field has drawable padding, that x could sit inside the drawable padding and count as a hit under the first rule. The test would then fail for a field that behaves correctly.

Take the comment's example field and give it 10 px of drawable padding. The total right padding is 20 + 40 + 10 = 70, so the beside-icon tap lands at 300 - 70 - 1 = 229. The icon tap still lands at 260. If the field has no drawable padding, the beside-icon tap is at 239. That is still one pixel left of the icon's left edge at 240, so it misses either way. I put this arithmetic in the helper's comment, next to the existing example, so the two numbers can be compared.

All three taps should share one way of sending the event. I pull the obtain-and-dispatch pair out of tapClearIcon into a private tapAt(edit, x), which keeps the lone ACTION_UP at y 5. The comment about acting on the up event alone stays true and now covers the misses as well. A miss that differs from a hit only in x is a fair contrast. A miss sent as a full down-and-up gesture could fail or pass for reasons unrelated to where the tap landed. tapAt stays private because the useful entry points are the named taps. The two new taps are package-visible like tapClearIcon, so RegisterTest can use them on its fields later. I leave tapClearIcon's name, signature and computed x unchanged. Its looper idle also stays first, so RegisterTest's calls behave exactly as now.

Each new tap idles the main looper before reading width and padding, for the same reason the existing helper does. Reading getTotalPaddingLeft or getTotalPaddingRight before layout could give a zero width and put x at a negative number or at the far left. The miss would then succeed for the wrong reason.

The cases go in two places. In eachClearIconClearsItsOwnField I add the beside-icon tap on both fields before the first real icon tap. I assert the joined text is still "model@example.com|123456", using the same pipe-joined form the test already uses. The existing clears then follow unchanged, which also shows that a near miss leaves nothing behind that blocks the later hit.

I also add a separate test, tapsOffTheClearIconKeepTheText, under the same xxhdpi qualifier, since icon sizes and paddings depend on density. It fills both fields and taps the start of each field's text, then asserts "model@example.com|123456". It then taps the account's clear icon and asserts "|123456". That final step shows the icon still works after the field has taken ordinary taps. It matters because a text tap moves the cursor and may change focus, and a field that tracks focus to show its icon could be thrown off by that.

One edge case is an empty field. The clear icon may be hidden then, and getCompoundDrawables()[2] would probably be null. Both fields are filled before any tap in these tests, so neither helper meets that state. The text-start tap does not read the right drawable at all. The beside-icon tap reads only getTotalPaddingRight, which would just be smaller without an icon, and the tap would still land in the text.

The class comment ends by saying tapClearIcon is package-visible so other tests can send the same tap. I extend that sentence to name the taps off the icon. I also add a line saying the page must keep the text when a tap lands anywhere but the icon, so the comment describes what the class now checks.

@@ -3,8 +3,9 @@
  * must reject empty fields at once and stay usable after a wrong password. With the right password
  * it stores the user, starts MainActivity and finishes with result 200, and that result in turn
  * finishes the page that opened it. Further tests check that the exit icon closes the page without
- * a network and that each field's clear icon empties only its own field. tapClearIcon is
- * package-visible so other tests can send the same tap.
+ * a network and that each field's clear icon empties only its own field, while a tap on the text
+ * or just beside the icon keeps the text. tapClearIcon, tapTextStart and tapBesideClearIcon are
+ * package-visible so other tests can send the same taps.
  */
 package com.ku6.modelspeak.activity;
 
@@ -46,8 +47,26 @@
 		// x = 300 - 20 - 20 = 260. Only ACTION_UP is sent, at y 5, so the field must act on the up
 		// event alone.
 		float x = edit.getWidth() - edit.getPaddingRight() - edit.getCompoundDrawables()[2].getBounds().width() / 2f;
-		long now = SystemClock.uptimeMillis();
-		edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+		tapAt(edit, x);
+	}
+
+	/**
+	 * A tap on the start of the field's text, one pixel after any left drawable, far from the
+	 * clear icon.
+	 */
+	static void tapTextStart(EditText edit) {
+		shadowOf(Looper.getMainLooper()).idle();
+		tapAt(edit, edit.getTotalPaddingLeft() + 1);
+	}
+
+	/**
+	 * A tap one pixel left of the clear icon's area. getTotalPaddingRight counts the right
+	 * padding, the icon and the drawable padding, so for the field above with 10 px drawable
+	 * padding x = 300 - 70 - 1 = 229, while the icon tap lands at 260.
+	 */
+	static void tapBesideClearIcon(EditText edit) {
+		shadowOf(Looper.getMainLooper()).idle();
+		tapAt(edit, edit.getWidth() - edit.getTotalPaddingRight() - 1);
 	}
 
 	@Test
@@ -111,6 +130,10 @@
 		EditText password = (EditText) login.findViewById(R.id.login_pwd_edittext);
 		account.setText("model@example.com");
 		password.setText("123456");
+		// A tap just outside either icon must leave both texts in place.
+		tapBesideClearIcon(password);
+		tapBesideClearIcon(account);
+		assertEquals("model@example.com|123456", account.getText() + "|" + password.getText());
 		tapClearIcon(password);
 		// Joining both texts with a pipe lets one assertion show which field was emptied and which
 		// was kept.
@@ -119,4 +142,26 @@
 		tapClearIcon(account);
 		assertEquals("|123456", account.getText() + "|" + password.getText());
 	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void tapsOffTheClearIconKeepTheText() {
+		CommonLogin login = Robolectric.buildActivity(CommonLogin.class).setup().get();
+		EditText account = (EditText) login.findViewById(R.id.login_user_edittext);
+		EditText password = (EditText) login.findViewById(R.id.login_pwd_edittext);
+		account.setText("model@example.com");
+		password.setText("123456");
+		tapTextStart(account);
+		tapTextStart(password);
+		assertEquals("model@example.com|123456", account.getText() + "|" + password.getText());
+		// the icon still clears after the field has taken ordinary taps
+		tapClearIcon(account);
+		assertEquals("|123456", account.getText() + "|" + password.getText());
+	}
+
+	/** Sends the lone ACTION_UP at y 5 that all the taps above share. */
+	private static void tapAt(EditText edit, float x) {
+		long now = SystemClock.uptimeMillis();
+		edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+	}
 }
